Tapping a connection icon forwards the tap to the connection image's click handling even when the image is hidden. Icons showing a text label or only a background can act on an earlier connection. Only the visible image should respond to taps.

The icon has three states. It can show a connection image via `setData`, a text label via `setTextIcon`, or only a background with both children hidden. The whole frame is its own click listener, and `onClick` always calls `img.onClick(v)`. Its comment says this happens "even while the image itself is hidden". Hiding the image only changes its visibility, so `img` keeps whatever data `setData` last gave it. A tap on a text or background-only icon therefore runs the image's handler against a connection that is no longer on screen.

Take `setData(objA)` followed by `setTextIcon("3")`. The user sees a waypoint label reading "3". A tap today still reaches `img.onClick(this)`, and the image probably still holds `objA`, so the handler acts on `objA`. Another path is `setData(objA)` followed by `setBackgroundResource(res)`, the pattern the user view follows. A tap on that plain background still acts on `objA`. With the change, both taps do nothing. After `setData(objB)` the image is `VISIBLE` and a tap reaches `img.onClick(this)` as before.

I could instead clear the image's data in `setTextIcon` and `setBackgroundResource` with `img.setData(null)`. That leaves the handler running with null data, and how it copes with that is the image class's business, which I would rather not depend on. Gating in `onClick` on `img.getVisibility() != VISIBLE` ties the behaviour to what the user actually sees. It also leaves the stored data alone, so the public setters keep their current effects. The frame stays clickable, so press feedback is unchanged. Only the forwarding stops.

One edge case is `setData(null)` while the image is visible. The image stays `VISIBLE`, so taps are still forwarded with null data, exactly as today. `setData(null)` while the label is showing leaves the image `GONE`, so taps are ignored. The class header and the comment in `inflateLayout` both promise that clicks anywhere reach the image, so they need rewording to match. A test should show that a tap is forwarded after a non-null `setData`. It should also show that a tap is not forwarded after `setTextIcon` or `setBackgroundResource`.

@@ -1,8 +1,8 @@
 /*
  * A circular connection icon that shows one of three things: a connection's image (`setData`), a
  * short text label on a waypoint background (`setTextIcon`), or only a background resource, with
- * both children hidden. Clicks anywhere on the view are passed to the image view's own click
- * handling.
+ * both children hidden. While the image is shown, clicks anywhere on the view are passed to the
+ * image view's own click handling; in the other two states clicks are ignored.
  */
 package com.torratec.pogo.views;
 
@@ -60,8 +60,8 @@
         inflate(getContext(), R.layout.view_connection_icon, this);
         img = (ConnectionImageView) findViewById(R.id.imgConnection);
         lbl = (TextView) findViewById(R.id.lblText);
-        // The whole view acts as the click target, so taps on the label or padding still reach the
-        // image handler.
+        // The whole view acts as the click target, so taps on the padding still reach the image
+        // handler while the image is shown.
         setOnClickListener(this);
     }
 
@@ -104,8 +104,13 @@
     @Override
     public void onClick(View v)
     {
-        // Passes this view as the clicked view, whichever part was tapped, even while the image
-        // itself is hidden.
+        // Only the image state has click handling. The image keeps the last data given to setData
+        // after setTextIcon or setBackgroundResource hide it, so forwarding then would act on a
+        // connection that is no longer shown.
+        if (img.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Passes this view as the clicked view, whichever part was tapped.
         img.onClick(v);
     }
 
